When the login endpoint answers with an empty or blank body, or with the bare JSON literal null, the third-party login request treats that as a successful login. Gson hands back no object, and the success listener then receives a null reply that the login screens and the background service have to cope with. This failure also leaves nothing behind in Analytics. Such a reply should count as a failed parse: it should reach the error listener as a ParseError and be reported with its body, the same way unparseable JSON is. Fallback parsing should reject it too.

Today parseNetworkResponse decodes the body with the charset from the headers. It falls back to the platform default if that charset is unsupported, runs Gson over the string, and wraps whatever comes back in Response.success. The only path to Response.error is an Exception or Error thrown while parsing. jsonBeanParser repeats the same Gson call, reports on the same two kinds of throwable, and returns null on failure. The stack-trace-plus-Analytics reporting block appears four times, once in each catch of each method.

The gap is that Gson does not throw for an empty document. fromJson on an empty or whitespace-only string returns null, and so does the document null. In parseNetworkResponse that null goes straight into Response.success(dataRet, ...). So a reply whose body is "" or "null" is delivered to the success listener as a login result of null. Nothing reaches Analytics, because no exception occurred. The request is built from the login activities, the password screen and the work service, each with its own listener. Those listeners probably read fields from the reply, so a null would either crash them or need a guard in every caller. Neither is right for what is really a broken response.

Take two example inputs. With a body of "null", the current lines produce Response.success(null, cacheEntry), the success listener runs with null, and nothing is reported. With the new lines, parsing throws a JsonParseException with a fixed message. The catch for Exception reports it with " json:null" appended and returns Response.error(new ParseError(e)). A body of " " behaves the same way as "null", and so does "". A normal JSON object is still parsed and delivered through Response.success with the parsed cache headers. A body such as an HTML error page already makes Gson throw a syntax exception, and it keeps taking the same error path it takes now.

I want the rule "no reply object means failure" to live in one place, so both parsing entry points apply it. That means a small private routine that creates the Gson, parses into ThirdPartyLoginRet, and throws JsonParseException when the result is null. JsonParseException fits because it is Gson's own exception type. Gson's syntax exceptions already descend from it, so in Analytics the report looks like the other gson failures, under the same "error_gson" keys. It is a RuntimeException, so the existing catch for Exception in both methods picks it up without any new catch clause. The file has to import it from com.google.gson.

The alternative the code itself suggests is an if-null check inside parseNetworkResponse, right after fromJson, that builds the error response there. That would leave jsonBeanParser on its own rules. It would also need a third copy of the reporting block, because the null case does not pass through a catch. Throwing from the shared parse routine sends the empty reply down the path that already reports and already converts to ParseError. I prefer that to building a parallel one.

With the parse logic shared, the four copies of the reporting block collapse into one helper that takes the throwable and the body. The one subtlety is the location string. The old code used new Throwable().getStackTrace()[0], which inside a helper would always name the helper's own line. To keep the report pointing at the method that failed, the helper takes element 1 of its stack trace, which is the calling frame. It drops back to element 0 if the trace is unexpectedly short. The reported line number now belongs to the call site in parseNetworkResponse or jsonBeanParser rather than to the old inline Throwable. That is only a diagnostic string, not anything a server or saved data relies on.

The charset decoding also moves into its own small routine, so parseNetworkResponse reads as decode, parse, wrap. Its behaviour stays the same: the charset from HttpHeaderParser.parseCharset, and new String(response.data) when that throws UnsupportedEncodingException. The comment that explains the fallback moves with it. This is a structural move and not a change of decoding. I am deliberately not changing the default charset, because the class comment and current behaviour tie decoding to the headers.

jsonBeanParser keeps its contract: it still returns null when parsing fails. What changes is that an empty or "null" body is now reported to Analytics before the null comes back, where before it returned null silently. Its comment still says the failure is reported with the body under the gson keys and then falls through to return null, and that stays true. The Error catch stays, because Gson can surface things like StackOverflowError on deeply nested input and the file already chose to catch those.

The catch blocks in parseNetworkResponse still assign ret = Response.error(new ParseError(e)), and the success path still computes the cache headers even with caching off. I leave those untouched. The comment in the Exception catch gains a note that it now also covers the rejected empty reply, so a reader does not assume it only sees malformed JSON.

The class header comment says that any exception or Error is reported and turned into a ParseError. That remains true, but it no longer tells the whole story, so it needs a sentence saying that a body Gson maps to no reply, meaning blank or the literal null, is treated as a failure too. getHeaders and the constructor are untouched.

Callers notice one thing: for an empty or null body, the error listener fires with a ParseError where the success listener used to fire with null. Every caller passes an error listener. For example, the third-party login activity passes its own error listener class. So the new failure goes down a path that already exists. No constructor or overridden signature changes, and every construction of the request compiles as before.

A test should feed parseNetworkResponse a NetworkResponse with bodies "", "   " and "null" and assert that isSuccess() is false and the error is a ParseError whose cause is a JsonParseException. A well-formed reply should still yield a success with a non-null result. jsonBeanParser should return null for "null" and a parsed object for a valid body. If Analytics can be stubbed, the test should check that the empty case is reported with the body appended after " json:".

@@ -1,8 +1,10 @@
 /*
  * GET request for the login reply, parsed with Gson into ThirdPartyLoginRet, with response caching
  * turned off. It replaces BasicRequest's parsing with its own. The charset comes from the headers,
- * with a fallback to the platform default, and then Gson parses the body. Any exception or Error
- * is reported to Analytics together with the body and turned into a ParseError. Headers carry the
+ * with a fallback to the platform default, and then Gson parses the body. A body that Gson maps to
+ * no reply at all (blank, or the JSON literal null) counts as a failure. Any exception or Error,
+ * and any such empty reply, is reported to Analytics together with the body and turned into a
+ * ParseError. Headers carry the
  * User-Agent and, when set, the in-memory cookie.
  */
 package com.kk.yingyu100.utils.net.login;
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.yingyu100.stats.Analytics;
 import com.kk.yingyu100.utils.AppConfig;
 
@@ -34,33 +37,22 @@
     @Override
     protected Response<ThirdPartyLoginRet> parseNetworkResponse(NetworkResponse response) {
 
-        String finalString = null;
-        try {
-            finalString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Fallback for when the header names a charset the platform does not support.
-            finalString = new String(response.data);
-        }
+        String finalString = decodeBody(response);
         Response<ThirdPartyLoginRet> ret = null;
 
         try {
-            Gson gson = new Gson();
-
-            ThirdPartyLoginRet dataRet = gson.fromJson(finalString, ThirdPartyLoginRet.class);
+            ThirdPartyLoginRet dataRet = parseReply(finalString);
 
             // Cache headers are still parsed, but with caching off Volley does not store the
             // entry.
             ret = Response.success(dataRet, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString() + " json:" + finalString,
-                    "error_gson", "error_gson_key");
+            // Covers a body Gson cannot parse as well as an empty reply rejected by parseReply.
+            reportParseFailure(e, finalString);
 
             ret = Response.error(new ParseError(e));
         } catch (Error e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString() + " json:" + finalString,
-                    "error_gson", "error_gson_key");
+            reportParseFailure(e, finalString);
 
             ret = Response.error(new ParseError(e));
         }
@@ -73,23 +65,54 @@
         ThirdPartyLoginRet ret = null;
 
         try {
-            Gson gson = new Gson();
-            ret = gson.fromJson(jsonString, ThirdPartyLoginRet.class);
+            ret = parseReply(jsonString);
 
         } catch (Exception e) {
             // Reports the failure with the offending body under the gson error keys, then falls
             // through to return null.
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString() + " json:" + jsonString,
-                    "error_gson", "error_gson_key");
+            reportParseFailure(e, jsonString);
 
         } catch (Error e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString() + " json:" + jsonString,
-                    "error_gson", "error_gson_key");
+            reportParseFailure(e, jsonString);
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Fallback for when the header names a charset the platform does not support.
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Parses the login reply. Gson returns null for a blank body or the literal null; that is no
+     * reply at all, so it is rejected rather than handed on as a null result.
+     */
+    private static ThirdPartyLoginRet parseReply(String body) {
+        Gson gson = new Gson();
+        ThirdPartyLoginRet ret = gson.fromJson(body, ThirdPartyLoginRet.class);
+        if (ret == null) {
+            throw new JsonParseException("empty login reply");
+        }
+        return ret;
+    }
+
+    /**
+     * Reports a parse failure with the offending body under the gson error keys. The location
+     * reported is that of the calling method.
+     */
+    private static void reportParseFailure(Throwable e, String body) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement element = trace.length > 1 ? trace[1] : trace[0];
+        Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString() + " json:" + body,
+                "error_gson", "error_gson_key");
     }
 
     @Override
